The HMAC base class is documented as working over any `BufferedHash`, but completing the MAC always feeds the outer hash a SHA-1-sized inner hash. A host digest with a different output size therefore gives wrong results. A 32-byte digest has its inner hash cut short, so the MAC is not the HMAC of that digest. A 16-byte digest has bytes past the real output read from the tag buffer. Callers must be able to state the host digest's output size, and the MAC must use it. Existing SHA-1 users must keep getting exactly the same tags.

Today `finish` completes the inner hash into `tag` and rebuilds `pad` as the key XORed with 0x5c. It then feeds the outer hash `BLOCK_SIZE` bytes of that pad, followed by `Sha1Digest.DIGEST_LENGTH` bytes of `tag`. The constructor takes only a `BufferedHash` and records nothing about how long that hash's output is. The class comment calls this a base class for HMAC computations over a `BufferedHash`, so the generality is intended. The hard-wired length is the only place in the computation that ties it to SHA-1.

The block size is not the problem here. `BLOCK_SIZE` is 64 bytes, and that also fits other 64-byte-block digests. The broken assumption is the inner hash length.

Take a host digest that produces 32 bytes, with a tag buffer of 32 bytes. Under the present lines, `digest.digest(tag)` fills all 32 bytes of the inner hash. Only the first SHA-1-length bytes then reach the outer hash. The result is a stable value, but it is not the HMAC of that digest, so it will never match another implementation.

With a 16-byte digest and a 16-byte tag, the `update` call asks for more bytes than the tag holds. That probably fails inside `BufferedHash.update` with an index error. If the caller hands in a larger tag, the stale bytes beyond the real output silently become part of the MAC.

Under the new lines, the same 32-byte host constructed with a length of 32 feeds exactly 32 inner-hash bytes. The 16-byte host feeds exactly 16.

The fix is to let the caller say how long the host digest's output is and to use that number in `finish`. I considered asking the `BufferedHash` for its length. But nothing the file already calls on it reports a size, and I will not invent a method on a type defined elsewhere. So I am adding a second constructor that takes the host digest and its output length in bytes, and storing the length in a private final field. The existing one-argument constructor delegates to it with `Sha1Digest.DIGEST_LENGTH`. That keeps `Sha1Digest` imported and used, and it keeps every current caller on identical behaviour. `HmacSha1` probably calls the one-argument constructor with a SHA-1 digest. `Hotp` builds `new HmacSha1()`, sets the key fields directly, then calls `startInner`, `update` and `finish`. All of that still compiles and yields the same tags, because the stored length is the SHA-1 length in that path.

The new constructor rejects a non-positive length. It throws a `RuntimeException` with a message, in the same style as the key-size check in `setKey`. A zero or negative length could only produce a meaningless MAC or an exception from deep inside the digest. I am not bounding the length by `BLOCK_SIZE`, because nothing in HMAC requires the digest output to be shorter than the block. Whether a host with a larger block works is a separate matter that this change does not touch.

Callers that size the tag buffer need to know how many bytes `finish` will read from it. So I am adding a public getter for the stored length. The comment in `finish` that says the inner hash length is taken as the SHA-1 constant becomes false, so it now says the length is the one given for the host digest. The old constructor's Javadoc now says it assumes SHA-1-sized output. The class comment mentions that the output length comes from the constructor.

A test should pin down three things. `HmacSha1` output for a known key and message is unchanged. The one-argument constructor reports the SHA-1 length from the getter. The two-argument constructor with zero or a negative value throws. If a non-SHA-1 `BufferedHash` is available in tests, the full MAC should also be checked against a reference value for that digest, confirming that every inner byte reaches the outer hash.

@@ -5,7 +5,8 @@
 import unnamed.Sha1Digest;
 
 /**
- * Base class for HMAC computations over a {@code BufferedHash}.
+ * Base class for HMAC computations over a {@code BufferedHash}. The output length of the
+ * host digest is given at construction and defaults to that of SHA-1.
  * 
  */
 public class Hmac {
@@ -25,12 +26,33 @@
     private BufferedHash digest;
 
     /**
-     * Creates an HMAC over the given digest.
+     * Number of bytes produced by the host digest; this many bytes of the inner
+     * hash are fed to the outer hash.
+     */
+    private final int digestLength;
+
+    /**
+     * Creates an HMAC over the given digest, assuming it produces SHA-1 sized output.
      *
      * @param hostDigest Digest algorithm employed by the Hmac.
      */
     public Hmac(BufferedHash hostDigest) {
+        this(hostDigest, Sha1Digest.DIGEST_LENGTH);
+    }
+
+    /**
+     * Creates an HMAC over the given digest with the given output length.
+     *
+     * @param hostDigest Digest algorithm employed by the Hmac.
+     * @param digestLength Number of bytes the digest produces.
+     */
+    public Hmac(BufferedHash hostDigest, int digestLength) {
+        if (digestLength <= 0) {
+            throw new RuntimeException("Digest length is " + digestLength
+                    + " bytes, but it must be positive");
+        }
         digest = hostDigest;
+        this.digestLength = digestLength;
         // Key and pad are one 64-byte block each. Keys longer than a block are refused, not hashed
         // down.
         key = new byte[BLOCK_SIZE];
@@ -131,9 +153,9 @@
 
         digest.reset();
         digest.update(H, 0, BLOCK_SIZE);
-        // The inner hash length is taken as Sha1Digest.DIGEST_LENGTH, so tag must hold at least
-        // that many bytes.
-        digest.update(tag, 0, Sha1Digest.DIGEST_LENGTH);
+        // The inner hash is digestLength bytes long, as given for the host digest, so tag must
+        // hold at least that many bytes.
+        digest.update(tag, 0, digestLength);
         // The inner hash is restarted afterwards, so the same key serves the next message without
         // setting it again.
         digest.digest(tag); // Complete the outer hash
@@ -155,4 +177,14 @@
         digest.update(bytes, 0, bytesToUse);
     }
 
+    /**
+     * Returns the number of bytes produced by the host digest, which is the
+     * minimum size of the buffer passed to {@code finish}.
+     *
+     * @return Output length of the host digest in bytes.
+     */
+    public final int getDigestLength() {
+        return digestLength;
+    }
+
 }
